Shop rows are recycled, and the distance, category and consumption fields are only written when the shop has a value. A shop missing one of them shows the previous row's text. Rows without a distance, category or consumption total should hide that field.

In getView the holder's text views are filled conditionally. Distance is set only when cardshop.distance is not null. Category is set only when typeName is not null. The consumption line is set only when moneyALL is not empty. Nothing resets these views otherwise. Since convertView is reused through the ViewHolder tag, a row for a shop without those values keeps whatever an earlier shop put there. The comment above the moneyALL block even says an empty or null value "leaves the field as it was". For these three optional details, stale text looks like real data about the wrong shop.

The fix I want is to control visibility next to each existing check. When the value is present, the view is made VISIBLE and filled as today. When it is absent, the view is set to GONE. I prefer hiding over writing an empty string. These are optional labels, and an empty label, for example a bare "消费" prefix, would still take up space or look broken. Restoring VISIBLE in the present branch matters because a recycled view may have been hidden by an earlier row. I keep each existing condition exactly as it is (null check for distance and typeName, TextUtils.isEmpty for moneyALL), so the set of shops that show a value does not change. Title and introduction are left alone because every shop is probably expected to have them.

Example: the first row has distance and moneyALL "120", and its view is recycled for a shop with distance null and moneyALL "". Today the second row shows the first shop's distance and the consume_cash label with "：120元". With the change, both fields on the second row are GONE. A third shop with moneyALL "80" reusing that view gets the count view back to VISIBLE with "：80元". The layout card_user_item probably positions siblings relative to these views. That still has to be checked, since GONE collapses their space. The moneyALL comment needs rewording, because it would otherwise claim the field is left as it was.

A test should bind a shop with all three fields and then one with none into the same convertView, and assert the three views become GONE. It should then bind the first shop again and assert they are VISIBLE with the original texts.

@@ -118,11 +118,13 @@
 		}
 
 		// The distance text comes from FeatureFunction.getDistance, applied to the raw distance
-		// value.
+		// value. A shop without a distance hides the field so a recycled row shows no stale value.
 		if (cardshop.distance != null) {
+			holder.mDistanceTextView.setVisibility(View.VISIBLE);
 			holder.mDistanceTextView.setText(FeatureFunction
 					.getDistance(cardshop.distance));
-
+		} else {
+			holder.mDistanceTextView.setVisibility(View.GONE);
 		}
 
 		if (cardshop.introduce != null) {
@@ -130,15 +132,20 @@
 		}
 
 		if (cardshop.typeName != null) {
+			holder.mCategoryTextView.setVisibility(View.VISIBLE);
 			holder.mCategoryTextView.setText(cardshop.typeName);
+		} else {
+			holder.mCategoryTextView.setVisibility(View.GONE);
 		}
 
 		// Example: moneyALL "120" shows the consume_cash label, a full-width colon, then "120元";
-		// an empty or null value leaves the field as it was.
+		// an empty or null value hides the field.
 		if (!TextUtils.isEmpty(cardshop.moneyALL)) {
+			holder.mCountTextView.setVisibility(View.VISIBLE);
 			holder.mCountTextView.setText(mContext
 					.getString(R.string.consume_cash) + "：" + cardshop.moneyALL + "元");
-
+		} else {
+			holder.mCountTextView.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(cardshop.headimg)) {
